The offline lock tests let a wrongly displayed password slip through. The visitor test promises that the copied password is the one on the page, but it compares only the clipboard with the server, so a page showing other digits passes. The nanny test judges "no digits" after a refusal by one digit alone. Nothing covers someone making a visitor, a short-term and a weekly password in one visit. Please have the visitor and nanny pages compared digit for digit with the server, and cover that combined visit, including that earlier passwords stay kept.

The visitor test carries a name that promises more than its body delivers. It waits until tvPassword8 is filled, presses the copy button, reads the pwd of the first offlinePwd row and compares that with the clipboard. The digits on the page are never read as a value; the only thing asked of them is that the eighth is not empty. So the clipboard and the server are tied together, while the page itself is left out of the comparison.

An example makes the gap concrete. Say the server stores 48213097 and the copy button puts 48213097 on the clipboard, but the page repeats its first digit and shows 44821309. Under the present lines tvPassword8 holds 9, so the wait ends, the clipboard equals the row, and the test passes. A user reading that page aloud to a visitor gives a code that does not open the door. With the page read in full, the comparison is 48213097 against 44821309 and the test fails where it should.

The nanny test already does this properly for its successful case: it walks tvPassword1 to tvPassword8, joins their texts and compares the result with the stored pwd. That loop is the right check sitting in the wrong place, because it lives inside one test and nothing else can use it. I want it as a small helper that spells digit views in order, with one thin entry for the visitor page and one for the nanny page.

I consider comparing only tvPassword8 with the last character of the stored password, since that view is the one the visitor test touches today. It catches the shifted example above, but it misses a page that swaps two earlier digits, and it leaves the test's name as a half-truth. Reading all eight is barely more code once the helper exists. The visitor page's other seven views are probably named just as the nanny page's are, since the eighth is; the compiler settles that at once.

The same helper sharpens the refusal in the nanny test. The comment there says that no digits may be left on the screen, yet only tvPassword1 is checked for being empty. If the page left the first view blank and filled the other seven, say showing 8213097, the present assertion compares an empty text with an empty text and is satisfied. Reading all eight yields 8213097, which is not empty, so the refusal check fails as its own comment demands. For a page that is really blank the joined text is still empty and nothing changes.

The larger gap is the visit that uses more than one mode. Each existing test that makes a password binds a lock, opens the password pages and then stays with a single kind of password, reading the first row of the table. A person with a lock at home may well make a code for a visitor, then one for a guest room, then one for the nanny, without leaving the pages. A mistake in which a later kind overwrites an earlier row, or in which a page shows the password of the previous kind, needs at least two passwords before it can appear at all.

So I add one test that goes through the three modes in order. The visitor page comes first, since the present visitor test reaches it without touching a tab; then child 1 of tabLayout for the short-term page, then child 2 for the nanny page, which are the positions the present tests click. On each page it makes one password and compares what the page shows with the row that press has added. At the end it goes back to the first two rows and checks that they still hold the passwords that were shown.

To find the right row, the helper takes the number of passwords expected so far, asserts that the table has exactly that many, and returns the last one. The visitor press expects one row, the short-term press two and the nanny press three. Plainly reading the first row, as the single-mode tests do, would compare the guest's password with the visitor's. Looking a row up by its password would also work, but it hides a doubled request, because the lookup succeeds whether one row or two carry that password. The count makes an extra row an error.

This relies on the table listing its rows in the order they are made. That is probably so, as the rows come back as an indexable collection and the existing tests take the first one as the one just made. The read is done while holding BthomeServer.LOCK, in the way offlineDevice already reads the device table, so the count and the row belong to the same moment. The visitor test uses the same helper with a count of one, which also pins that a single press makes a single password.

For the nanny page I choose different values from the existing test: day position 3, a start at position 10 and an end at position 18. The existing test expects recycleType 1, "20:00" and "22:00" from positions 1, 20 and 22, so the new one expects 3, "10:00" and "18:00". A page that ignores the wheels and always sends one fixed window cannot satisfy both tests. I stay with two-digit hours on purpose, because whether a single-digit hour is padded with a zero is a separate question that this test need not decide.

For the guest I also check pwdNo. The expectation is 1 even though a visitor's password already exists, since the number should stand for the guest's slot and not for a running total over all kinds. That reading probably matches the server used in the tests, and if it does not, the failure points directly at the number. The window of the short-term password is left to the short-term test, because repeating its date arithmetic adds nothing about mixing the modes.

A fourth test means a fourth run of the same opening: bind the lock, write the administrator password onto the device row, press the password button and wait for OfflineLockPasswordFragment. The three present tests each spell this out with identical lines, and only the visitor test explains why no dialog appears. I move the sequence and its explanation into one helper that returns the fragment, and let all four tests begin with it. Their steps and the order of those steps remain what they are today.

I leave one thing out deliberately. It is tempting to return to the visitor page at the end and read its digits again, but whether the page keeps its digits after two tab changes depends on how the tabs hold their pages, and I have no stated wish for either behaviour. Asserting it would freeze an accident. What must last is the password on the server, and that is what the closing checks look at.

No assertion is lost along the way. The clipboard comparison stays, the nanny window checks stay, and the whole-password comparison in the nanny test keeps its meaning while moving into the shared helper. The new test should fail in three distinct ways: a wrong row count when a press makes too many or too few passwords, a mismatch between page and row when a page shows another password, and a mismatch in the last two checks when an earlier row is altered. Each points to a different fault, so a failure tells the reader where to start.

@@ -56,12 +56,7 @@
     /** A visitor's password: copying it puts the password shown (the server's) on the clipboard. */
     @Test
     public void aVisitorPasswordCopiedIsThePasswordShown() {
-        offlineLock();
-        // With the administrator password already stored, the password button leads straight to
-        // the generator, with no dialog.
-        BthomeServer.table("device").first("mac", "A4:C1:38:00:00:99").addProperty("offlineLockAdminPwd", "135790");
-        click(offlinePage().getBinder().ftvPassword);
-        OfflineLockPasswordFragment passwords = waitFor(OfflineLockPasswordFragment.class);
+        OfflineLockPasswordFragment passwords = openPasswords();
         VisitorModeFragment visitor = child(passwords, VisitorModeFragment.class);
         // The visitor tab is a child fragment, and its buttons are pressed only once it has
         // resumed.
@@ -71,8 +66,10 @@
         waitUntil("the password", () -> !text(visitor.getBinder().tvPassword8).isEmpty());
         click(visitor.getBinder().btnCopyPassword);
 
-        // Only one password has been generated, so the first row is the one copied.
-        String made = BthomeServer.table("offlinePwd").all().get(0).get("pwd").getAsString();
+        // One press makes exactly one password, and the page, the server and the clipboard must
+        // all agree on it.
+        String made = lastMade(1).get("pwd").getAsString();
+        assertEquals(made, digitsShown(visitor));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(made, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -81,10 +78,7 @@
      * tomorrow): the server's password for that window and guest is shown. */
     @Test
     public void aShortTermPasswordIsMadeForTheWindowShown() {
-        offlineLock();
-        BthomeServer.table("device").first("mac", "A4:C1:38:00:00:99").addProperty("offlineLockAdminPwd", "135790");
-        click(offlinePage().getBinder().ftvPassword);
-        OfflineLockPasswordFragment passwords = waitFor(OfflineLockPasswordFragment.class);
+        OfflineLockPasswordFragment passwords = openPasswords();
         // Tab 1 is the short-term page, and tab 2 is the nanny page.
         click(passwords.getBinder().tabLayout.getChildAt(1));
         ShortModeFragment shortTerm = child(passwords, ShortModeFragment.class);
@@ -117,10 +111,7 @@
      * before it starts is refused with the server's message and no password. */
     @Test
     public void aNannyPasswordHoldsForTheDayAndHoursChosen() {
-        offlineLock();
-        BthomeServer.table("device").first("mac", "A4:C1:38:00:00:99").addProperty("offlineLockAdminPwd", "135790");
-        click(offlinePage().getBinder().ftvPassword);
-        OfflineLockPasswordFragment passwords = waitFor(OfflineLockPasswordFragment.class);
+        OfflineLockPasswordFragment passwords = openPasswords();
         click(passwords.getBinder().tabLayout.getChildAt(2));
         NannyModeFragment nanny = child(passwords, NannyModeFragment.class);
         waitUntil("the nanny page", nanny::isResumed);
@@ -134,7 +125,7 @@
         waitUntil("the refusal", () -> "The end time must be after the start time".equals(toast()));
         // The refusal must leave no password on the server and no digits on the screen.
         assertTrue(BthomeServer.table("offlinePwd").all().isEmpty());
-        assertEquals("", text(nanny.getBinder().tvPassword1));
+        assertEquals("", digitsShown(nanny));
 
         // Moving the end to 22 makes the window valid: 20:00 to 22:00.
         pick(nanny.getBinder().ftvInvalidTime, 22);
@@ -144,14 +135,51 @@
         assertEquals(1, made.get("recycleType").getAsInt());
         assertEquals("20:00", made.get("startTime").getAsString());
         assertEquals("22:00", made.get("endTime").getAsString());
-        StringBuilder shown = new StringBuilder();
         // The eight digit views, read in order, must spell the stored password.
-        for (android.widget.TextView digit : new android.widget.TextView[]{nanny.getBinder().tvPassword1, nanny.getBinder().tvPassword2,
-                nanny.getBinder().tvPassword3, nanny.getBinder().tvPassword4, nanny.getBinder().tvPassword5,
-                nanny.getBinder().tvPassword6, nanny.getBinder().tvPassword7, nanny.getBinder().tvPassword8}) {
-            shown.append(text(digit));
-        }
-        assertEquals(made.get("pwd").getAsString(), shown.toString());
+        assertEquals(made.get("pwd").getAsString(), digitsShown(nanny));
+    }
+
+    /** A visitor's, a short-term and a nanny's password made in one visit: each page shows its own password,
+     * and the server keeps all three. */
+    @Test
+    public void aPasswordOfEachKindMadeInOneVisitIsKept() {
+        OfflineLockPasswordFragment passwords = openPasswords();
+        VisitorModeFragment visitor = child(passwords, VisitorModeFragment.class);
+        waitUntil("the visitor page", visitor::isResumed);
+        click(visitor.getBinder().btnGeneratePassword);
+        waitUntil("the visitor's password", () -> !text(visitor.getBinder().tvPassword8).isEmpty());
+        String forVisitor = lastMade(1).get("pwd").getAsString();
+        assertEquals(forVisitor, digitsShown(visitor));
+
+        click(passwords.getBinder().tabLayout.getChildAt(1));
+        ShortModeFragment shortTerm = child(passwords, ShortModeFragment.class);
+        waitUntil("the short-term page", shortTerm::isResumed);
+        type(editText(shortTerm.getBinder().etPeopleInfo), "Room 2");
+        click(shortTerm.getBinder().btnGeneratePassword);
+        waitUntil("the guest's password", () -> !text(shortTerm.getBinder().layoutPeopleOne.tvOpenLockPassword).isEmpty());
+        JsonObject guest = lastMade(2);
+        String forGuest = guest.get("pwd").getAsString();
+        assertEquals(forGuest, text(shortTerm.getBinder().layoutPeopleOne.tvOpenLockPassword));
+        // The visitor's password takes no guest's slot, so this is still the first guest.
+        assertEquals(1, guest.get("pwdNo").getAsInt());
+
+        click(passwords.getBinder().tabLayout.getChildAt(2));
+        NannyModeFragment nanny = child(passwords, NannyModeFragment.class);
+        waitUntil("the nanny page", nanny::isResumed);
+        pick(nanny.getBinder().ftvValidDate, 3);
+        pick(nanny.getBinder().ftvValidTime, 10);
+        pick(nanny.getBinder().ftvInvalidTime, 18);
+        click(nanny.getBinder().btnGeneratePassword);
+        waitUntil("the nanny's password", () -> !text(nanny.getBinder().tvPassword8).isEmpty());
+        JsonObject weekly = lastMade(3);
+        assertEquals(weekly.get("pwd").getAsString(), digitsShown(nanny));
+        assertEquals(3, weekly.get("recycleType").getAsInt());
+        assertEquals("10:00", weekly.get("startTime").getAsString());
+        assertEquals("18:00", weekly.get("endTime").getAsString());
+
+        // The later passwords must leave the earlier ones as they were shown.
+        assertEquals(forVisitor, BthomeServer.table("offlinePwd").all().get(0).get("pwd").getAsString());
+        assertEquals(forGuest, BthomeServer.table("offlinePwd").all().get(1).get("pwd").getAsString());
     }
 
     /** The offline lock's settings show its activation code; deleting it (with a code sent to the account)
@@ -211,6 +239,45 @@
         click(wheel.findViewById(R.id.btn_confirm));
     }
 
+    /** Binds the lock, stores its administrator password and opens the password generator. */
+    private OfflineLockPasswordFragment openPasswords() {
+        offlineLock();
+        // With the administrator password already stored, the password button leads straight to
+        // the generator, with no dialog.
+        BthomeServer.table("device").first("mac", "A4:C1:38:00:00:99").addProperty("offlineLockAdminPwd", "135790");
+        click(offlinePage().getBinder().ftvPassword);
+        return waitFor(OfflineLockPasswordFragment.class);
+    }
+
+    /** The password made last, once the server holds exactly this many. */
+    private static JsonObject lastMade(int count) {
+        synchronized (BthomeServer.LOCK) {
+            assertEquals(count, BthomeServer.table("offlinePwd").all().size());
+            return BthomeServer.table("offlinePwd").all().get(count - 1);
+        }
+    }
+
+    private String digitsShown(VisitorModeFragment page) {
+        return spelled(page.getBinder().tvPassword1, page.getBinder().tvPassword2, page.getBinder().tvPassword3,
+                page.getBinder().tvPassword4, page.getBinder().tvPassword5, page.getBinder().tvPassword6,
+                page.getBinder().tvPassword7, page.getBinder().tvPassword8);
+    }
+
+    private String digitsShown(NannyModeFragment page) {
+        return spelled(page.getBinder().tvPassword1, page.getBinder().tvPassword2, page.getBinder().tvPassword3,
+                page.getBinder().tvPassword4, page.getBinder().tvPassword5, page.getBinder().tvPassword6,
+                page.getBinder().tvPassword7, page.getBinder().tvPassword8);
+    }
+
+    /** The texts of these digit views, joined in order; empty when none of them is filled. */
+    private String spelled(android.widget.TextView... digits) {
+        StringBuilder shown = new StringBuilder();
+        for (android.widget.TextView digit : digits) {
+            shown.append(text(digit));
+        }
+        return shown.toString();
+    }
+
     private static JsonObject offlineDevice() {
         // The table is read while holding the server's LOCK monitor, so the read does not
         // interleave with code that synchronizes on it.
